The tip dialog always shows two buttons with whatever labels its layout defines, and callers can change only the message. A caller that wants different wording on the buttons, or wants a plain notice with only a confirm button, has no way to get it from this class. Callers should be able to relabel either button, take labels and the message from string resources, and hide the cancel button. When cancel is hidden, the back key should stand for confirm, so the user cannot trigger a cancel action the screen no longer offers.

Today the dialog inflates one layout and keeps three views from it: the tip text view and the cancel and confirm buttons. The only customisation is setMsg(String), which ignores a null or empty message and otherwise sets the tip text. The button labels are whatever the layout gives them. Both buttons are always present, and onBackPressed always reports onCancel to the listener when one is set.

That fits a yes/no question with fixed wording. Callers have no way to say "Later" and "Bind now", or to show a tip that only needs to be acknowledged. The class already holds both Button fields, so it has everything needed to relabel or hide them. Nothing of that is exposed, so a caller that wants it would have to subclass or copy the dialog. That is the gap I want to close, inside this class, because relabelling and hiding these two particular buttons is this dialog's own concern.

For the labels I add setCancelText and setConfirmText. They follow the same rule setMsg already uses: a null or empty text is ignored through StringUtils.isEmpty, and the view is touched only if it is not null. That way the three setters behave alike, and the caller can pass an optional value from a server or a config without checking it first. Ignoring empty text also means the layout's own label stays as the fallback. I think that is what a caller passing an empty string would want. A blank button would be worse.

Many labels and messages in an Android app live in string resources, so I also give each of the three setters an int overload. Each one resolves the id through context.getString and hands the result to the String version, so the empty-text rule applies to resources too. A resource id of 0 is never valid. Passing it to getString would throw, so the overloads skip 0 and leave the current text alone. That matches the "ignored" wording of the String setters. Adding setMsg(int) next to setMsg(String) keeps the existing call with a String argument compiling and resolving exactly as before. A literal null can only match the String overload, so even that case is unchanged.

For the single-button case I add setCancelVisible(boolean). It stores the choice in a new field, cancelVisible, which defaults to true, and sets the cancel button's visibility to View.VISIBLE or View.GONE. I pick GONE and not INVISIBLE so the layout can let confirm take the freed space instead of leaving a hole where cancel was. How much confirm actually grows depends on the layout. It is probably a horizontal row of two weighted buttons, but that still has to be checked on a device. An isCancelVisible getter lets a caller that reuses one dialog instance ask which mode it is in.

The part that needs real thought is the back key. Today back always means cancel. Once cancel is hidden, reporting onCancel on back would fire a path the user cannot see and the caller may not even handle with care. The notice would then be dismissed by an action the screen never offered. So onBackPressed now checks cancelVisible. When it is true, back reports onCancel exactly as now. When it is false, back reports onConfirm, because confirm is the only choice left on screen. The listener-null guard stays around both branches, so with no listener back still does nothing, as before.

I considered another way: turn the back key off entirely when cancel is hidden, by calling setCancelable(false). That would make the dialog impossible to leave with the hardware key, and it would mix two settings, cancelable and cancel-visible, that the class handles nowhere else. Mapping back to the one remaining action is easier to predict and keeps the rule that every exit goes through the listener, which is what the header comment promises.

I also thought about a separate single-button constructor. The public constructor takes only a Context, and callers build the dialog first and configure it through setters afterwards: setMsg, then setOnClickListener, then show. A setter fits that flow. It also lets the same instance switch modes between shows without being rebuilt.

Two examples pin the behaviour down. With the defaults untouched, a caller that sets a message and a listener and then presses back gets onCancel, the same as now. Both buttons show their layout labels, also the same as now. After setCancelVisible(false) and setConfirmText("OK"), the cancel button is gone, confirm reads "OK", and back now reports onConfirm. A call such as setCancelText("") or setConfirmText(0) changes nothing, and the labels stay as they were.

onClick needs no change. A GONE button cannot be tapped, so the cancel branch simply never runs while cancel is hidden, and a visible cancel button still reports onCancel. The confirm branch is unchanged.

Two comments become stale and need mending. The header says the dialog shows two buttons and implies back always cancels, so it now needs to mention the relabelling, the option to hide cancel, and the back-key rule for that case. The private constructor's javadoc says setMsg can be called before show() because the views already exist. That applies equally to the new button setters, so I widen it to say so. Setting labels or visibility before show() is fine, because initView has already found both buttons by the time the public constructor returns.

Existing callers see no difference. They never call the new setters, cancelVisible starts out true, so back still reports onCancel, and the labels come from the layout as before. dismiss() and the soft-keyboard handling are untouched.

A test should check several things. The default dialog reports onCancel on back. After setCancelVisible(false), back reports onConfirm, and the cancel button's visibility is GONE. Setting it back to true restores VISIBLE and onCancel on back. Empty strings and a resource id of 0 leave the message and both labels as they were. A real resource id sets the matching text.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal tip dialog with a message and two buttons, and forwards each button press and the
- * back key to one caller-supplied OnClickListener. Cancel, confirm and back only notify the
- * listener and never close the dialog, so the caller must call dismiss() itself. dismiss() first
+ * back key to one caller-supplied OnClickListener. Both button labels can be replaced, and the
+ * cancel button can be hidden to turn the dialog into a single-button notice; the back key then
+ * reports onConfirm instead of onCancel, since confirm is the only choice left on screen.
+ * Cancel, confirm and back only notify the listener and never close the dialog, so the caller
+ * must call dismiss() itself. dismiss() first
  * hides the soft keyboard of whichever view in this window has focus, then closes the window.
  */
 package com.quanorio.stock.trade.dialogs;
@@ -22,6 +25,8 @@
 public class NewStockApplicationNoPATipDialog extends Dialog implements View.OnClickListener{
 	private TextView dialog_tv_tip;
 	private Button cancel, confirm;
+	// false once the cancel button is hidden; decides what the back key reports
+	private boolean cancelVisible = true;
 
 	private Context context; 
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * The layout is inflated here, so the view fields already exist when the public constructor
-	 * returns and setMsg can be called before show().
+	 * returns and setMsg, the button label setters and setCancelVisible can be called before show().
 	 */
 	private NewStockApplicationNoPATipDialog(Context context, int theme){
 		super(context,theme);
@@ -62,6 +67,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as setMsg(String) for a string resource. An id of 0 is ignored.
+	 */
+	public void setMsg(int msgResId) {
+		if(msgResId != 0) {
+			setMsg(context.getString(msgResId));
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null or empty text is ignored, so the button
+	 * keeps the label it already shows.
+	 */
+	public void setCancelText(String text) {
+		if(!StringUtils.isEmpty(text)) {
+			if(cancel != null) {
+				cancel.setText(text);
+			}
+		}
+	}
+
+	public void setCancelText(int textResId) {
+		if(textResId != 0) {
+			setCancelText(context.getString(textResId));
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button. A null or empty text is ignored, so the button
+	 * keeps the label it already shows.
+	 */
+	public void setConfirmText(String text) {
+		if(!StringUtils.isEmpty(text)) {
+			if(confirm != null) {
+				confirm.setText(text);
+			}
+		}
+	}
+
+	public void setConfirmText(int textResId) {
+		if(textResId != 0) {
+			setConfirmText(context.getString(textResId));
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. While it is hidden the dialog offers only confirm, and the
+	 * back key reports onConfirm so the user never triggers an action the screen no longer shows.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if(cancel != null) {
+			cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -114,8 +179,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Back stands for the cancel button; with cancel hidden it stands for confirm instead.
 		if(onClickListener!= null) {
-			onClickListener.onCancel();
+			if(cancelVisible) {
+				onClickListener.onCancel();
+			} else {
+				onClickListener.onConfirm();
+			}
 		}
 	}
 
